The curtain is hidden after a fixed one second, whatever the animation is actually doing. With a slower system animator duration scale it disappears while the halves are still moving, and with a faster scale it lingers after they have left. The curtain should be hidden when both halves have really finished, and the "Curtain Ended" log line should appear at that moment, not right after the start.

Each half is an ObjectAnimator with a duration of 500 and one REVERSE repeat, so its nominal cycle is 1000 ms. Separately, a coroutine calls delay(1000) and then sets showCurtain to false. Nothing connects the two: the 1000 is a copy of the animators' total, and it only matches while the system runs animators at normal speed. ObjectAnimator follows the device's animator duration scale, whereas delay does not. The "Curtain Ended" log has a similar fault, because it runs straight after the animators and the coroutine are started.

At a scale of 2, the two passes take 2000 ms. Under the present lines showCurtain becomes false at about 1000 ms, which is when the left half has just travelled from -1500 to 0, so the curtain is fully closed when it is hidden. Under the new lines the flag stays set until the left half is back at -1500 and the right half at 1500, at about 2000 ms. At a scale of 0.5 the motion ends after about 500 ms, yet the present code waits roughly another 500 ms; the new code clears the flag when the motion ends. At the normal scale both versions take about one second.

I could multiply the delay by the scale, but that still keeps two clocks, and the animators probably take their start time from the first frame rather than from the call to start(). Waiting for the end of the animation removes the guess. I put both animators in an AnimatorSet so that there is one end event covering both halves, instead of listening to one half and assuming the other keeps pace. The durations, the offsets and the REVERSE repeat stay as they are.

I keep the wait inside lifecycleScope.launch rather than setting the flag directly in the animation listener. The view model is shared with the activity, so a bare listener could fire after this fragment is gone and clear showCurtain while a recreated fragment is playing its own curtain. Today lifecycleScope cancels the wait in that case and the flag stays set, and suspendCancellableCoroutine preserves this: if the scope is already cancelled when the set ends, the single late resume is ignored and the lines after it never run. The listener has to be attached before start(), so that even a very short animation cannot end unnoticed. The log line follows the flag in the same coroutine, so it is skipped too when the wait is cancelled.

The opening comment speaks of a one-second coroutine, so its wording has to change as well. A test should pin down that showCurtain is still true while either half is moving at a scale of 2, that it turns false after the set ends, that it also turns false with animations switched off, and that destroying the fragment halfway leaves it set.

@@ -2,11 +2,14 @@
  * Plays a two-part curtain animation inside the gamification screen and reports its end through
  * the GamificationViewModel shared with the host activity. On resume it turns off the view model's
  * flags for the background animation, back arrow, title, rewards and T&C blocks. Once the view
- * exists, both curtain halves slide in and back out, and a one-second coroutine then clears
+ * exists, both curtain halves slide in and back out, and once they finish a coroutine clears
  * showCurtain.
  */
 package app.velronia.`in`.countrydelight.modules.gamification.view.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +23,9 @@
 import app.velronia.`in`.countrydelight.modules.gamification.viewmodels.GamificationViewModel
 import com.cd.downloader.util.Log
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -70,30 +74,35 @@
         Log.d(TAG, "Curtain Loaded")
 
         // Slides from -1500 to 0 in 500 ms, then the single REVERSE repeat plays 0 back to -1500,
-        // giving a 1000 ms cycle.
-        ObjectAnimator.ofFloat(binding.viewLeftCurtain, "translationX", -1500f, 0f).apply {
+        // giving a 1000 ms cycle at the normal animator duration scale.
+        val leftCurtain = ObjectAnimator.ofFloat(binding.viewLeftCurtain, "translationX", -1500f, 0f).apply {
             duration = 500
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
-            start()
         }
 
-        ObjectAnimator.ofFloat(binding.viewRightCurtain, "translationX", 1500f, 0f).apply {
+        val rightCurtain = ObjectAnimator.ofFloat(binding.viewRightCurtain, "translationX", 1500f, 0f).apply {
             duration = 500
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
-            start()
         }
+
+        val curtain = AnimatorSet().apply { playTogether(leftCurtain, rightCurtain) }
 
         // Hide the curtain once both halves have closed and reopened
         lifecycleScope.launch {
-            // 1000 ms covers the two 500 ms passes. If the fragment's lifecycle ends first,
-            // lifecycleScope cancels this and showCurtain stays set.
-            delay(1000)
+            // Waits for the animation itself, because the system can scale its duration. If the
+            // fragment's lifecycle ends first, lifecycleScope cancels this and showCurtain stays set.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                curtain.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        continuation.resume(Unit)
+                    }
+                })
+                curtain.start()
+            }
             viewModel.showCurtain.set(false)
+            Log.d(TAG, "Curtain Ended")
         }
-
-        // Runs right after the animators start, because they run asynchronously.
-        Log.d(TAG, "Curtain Ended")
     }
 }
